Payment attempts on the filling station detail screen interfere with each other. If a second attempt starts while an earlier one is still waiting for user or payment-method state, both go on to navigate. A login or payment-method event triggers payment routing even when no station has been chosen, and that can crash. An error from a failed attempt is also replayed to later subscribers after a newer attempt has begun. Only the latest attempt should route the user or report an error, and events without a known station should be ignored. A late subscriber must still receive the current attempt's error.

This class decides where a user goes after asking to pay, and several triggers can start that decision. A call to startPaymentFlow stores poiId and subscribes to userService.state. LoginFinished calls navigateToPayment directly from the event listener, and navigateToPayment subscribes to paymentMethodService.paymentMethods. All of these subscriptions go into compositeDisposable, and nothing relates one attempt to the next.

The first consequence is overlap. Each subscription filters out Loading and takes one settled value, so it stays pending for as long as the service reports Loading. If another attempt starts in that window, the older subscription is still alive in compositeDisposable. Both then receive the same settled state and both act on it. take(1) limits each attempt to one action, but it does nothing to limit the number of attempts.

The second consequence concerns poiId. The listener is subscribed at construction, and the present comment says outright that events are handled before startPaymentFlow is called. The comment on poiId says it must be set before openPaymentScreen runs, because reading an unset lateinit throws. A LoginFinished event on a fresh coordinator therefore begins routing that has no station to route to. If the user has payment methods, that routing probably ends in the throwing read. If the user has none, it probably opens a screen nobody asked for from this station.

The third consequence is the error subject. navigationStateEmitter is a ReplaySubject of size 1, which is right for a subscriber that attaches just after a failure. However, nothing ever takes the error out of the buffer. A subscriber that attaches after a later, successful attempt still receives the old ErrorLoadingPaymentMethod. The detail controller maps errorEvents to a PaymentNavigationError intention, so a stale value probably surfaces as a failure message for an attempt that actually worked.

All three problems have one cause: the coordinator has no notion of the current attempt. I give it one by keeping the attempt's subscriptions in their own CompositeDisposable, paymentAttemptDisposable, which is a child of compositeDisposable. Before an attempt subscribes, dropPreviousAttempt clears that child and resets the failure value. Both startPaymentFlow and navigateToPayment call it, so every trigger follows the same rule. Disposing the parent still ends everything, because disposing a CompositeDisposable also disposes the disposables it contains.

A SerialDisposable looks like the natural tool here, but it has a trap in this flow. If userService.state emits during subscribe, its callback can run navigateToPayment before subscribe returns. The inner subscription would be set first, and the outer one would be set after it, which would dispose the inner one and silently stop the payment. Clearing before subscribing avoids this. The inner subscription is registered during the callback, then the outer one joins it, and neither disposes the other. In the asynchronous case, navigateToPayment clears the outer subscription from within its own callback. That is harmless, because take(1) has already delivered its only value.

For the error I keep a ReplaySubject of size 1 but let it carry a Boolean that says whether the latest attempt failed. Starting an attempt emits false, and a payment-method failure emits true. errorEvents passes on only the true values and maps each of them to ErrorLoadingPaymentMethod, so its return type and the controller's use of it stay as they are. Switching to a PublishSubject would also end the stale replay, but it would lose an error emitted before the detail screen subscribes again, and the present comment explicitly wants that case covered. Because filter and map return new observables, callers still cannot reach the subject, so hide() is no longer needed.

Take two quick calls, startPaymentFlow("a") and startPaymentFlow("b"), while the user state is Loading, followed by a single LoggedOut. Under the present lines two subscriptions are waiting and both receive LoggedOut. According to the documented flow, each of them navigates to auth home, so the login screen is requested twice. Under the new lines the second call clears the first subscription, so only the attempt for "b" receives LoggedOut and login is requested once.

For the error, suppose one attempt fails, a second attempt succeeds, and a new subscriber then calls errorEvents. At present the buffer still holds ErrorLoadingPaymentMethod, and the subscriber gets it immediately. With the new behaviour the buffer holds true after the failure and false once the second attempt starts, so the subscriber receives nothing. If it subscribes between the two attempts, the buffered true still reaches it as one error. Two consecutive failures still produce two errors for a live subscriber, because each failure emits its own true.

For events, I filter on ::poiId.isInitialized before the subscriber. I prefer this to tracking whether startPaymentFlow was called, because poiId can also come from restored instance state. A user who is sent to login and returns to a recreated coordinator must still continue on LoginFinished, and in that case startPaymentFlow has not run on the new instance. The filter lets that event through and stops only events that have no station at all. Payment-method events after a finished attempt keep working too, since poiId stays set.

One limit remains. Once a station is known, a login finished for some other reason still resumes payment for that station. The events as used here carry nothing that tells the two cases apart, so I leave that behaviour alone. The comments that describe early event handling and the single shared composite become false, so they have to change along with the code.

Tests should drive the services with subjects and check the navigator. One should start two attempts during Loading and expect one navigation. One should emit LoginFinished without a station and expect none, then repeat it after restoring an id and expect the flow to continue. One should use a user state that emits synchronously and confirm that payment routing survives, since that is the ordering trap. The last should subscribe to errorEvents before and after a new attempt that follows a failure.

@@ -3,7 +3,9 @@
  * method, or to pump selection, depending on user and payment-method state. startPaymentFlow
  * stores the station id and acts on the first settled user state. Login completion and
  * payment-method add or delete events re-enter navigateToPayment through a listener subscribed at
- * construction. Every subscription goes into one CompositeDisposable that dispose tears down, and
+ * construction, but only once a station id is known. At most one payment attempt is pending: a new
+ * one drops the attempt before it, together with any error that attempt left for late subscribers.
+ * The listener and the pending attempt hang on one CompositeDisposable that dispose tears down, and
  * the station id survives recreation through the save and restore instance-state methods.
  */
 package com.ixtatia.bertha.android.app.ui.fillingstation_detail
@@ -54,10 +56,16 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * A replay size of 1 keeps only the latest error, so a subscriber attaching after a failure
-     * still receives it.
-     */
-    private var navigationStateEmitter = ReplaySubject.createWithSize<ErrorLoadingPaymentMethod>(1)
+     * Whether the latest payment attempt failed to load the payment methods. A replay size of 1
+     * keeps only the latest value, so a subscriber attaching after a failure still receives the
+     * error, but no longer once a newer attempt has reset the value to false.
+     */
+    private val paymentMethodsFailedEmitter = ReplaySubject.createWithSize<Boolean>(1)
+    /**
+     * Holds the subscriptions of the current payment attempt only. It is a child of
+     * compositeDisposable and is cleared whenever a new attempt starts.
+     */
+    private val paymentAttemptDisposable = CompositeDisposable()
     /**
      * Set by startPaymentFlow or by restoring instance state. It must be set before
      * openPaymentScreen runs, because reading an unset lateinit throws.
@@ -65,8 +73,10 @@
     private lateinit var poiId: String
 
     init {
-        // Subscribing here means login and payment-method events are handled even before
-        // startPaymentFlow is called.
+        // Disposing the parent also disposes the pending payment attempt.
+        compositeDisposable += paymentAttemptDisposable
+        // Subscribing here means login and payment-method events are also handled after a restore,
+        // where the station id comes from instance state and startPaymentFlow is not called.
         listenToNavigationEvents()
     }
 
@@ -75,12 +85,15 @@
      * 1. User is checked for whether he/she is loggedIn or not
      * 2. If user is loggedIn -> payment methods are checked, if available goes to pump picker screen or else to adding payment method screen
      * 3. If user is not loggedIn -> navigates to auth home, the flow continues on [LoginNavigationEvent.LoginFinished]
+     *
+     * A call made while an earlier attempt is still pending replaces that attempt.
      */
     fun startPaymentFlow(poiId: String) {
         this.poiId = poiId
+        dropPreviousAttempt()
         // Skipping Loading and taking one means only the first settled user state decides the
         // route. Later login changes reach the flow through navigation events instead.
-        compositeDisposable += userService.state
+        paymentAttemptDisposable += userService.state
                 .filter { it !is UserService.State.Loading }
                 .take(1)
                 .subscribe { userState ->
@@ -93,13 +106,25 @@
     }
 
     /**
+     * Ends the attempt that is still pending, if any, so that it can no longer navigate, and stops
+     * its error from being replayed
+     */
+    private fun dropPreviousAttempt() {
+        // This must run before the new attempt subscribes. A user state emitted during subscribe
+        // starts navigateToPayment at once, and clearing afterwards would end that subscription.
+        paymentAttemptDisposable.clear()
+        paymentMethodsFailedEmitter.onNext(false)
+    }
+
+    /**
      * navigates to payment
      */
     private fun navigateToPayment() {
+        dropPreviousAttempt()
         // switchMap swaps a LoggedOut state for a refresh. For example, LoggedOut leads to a
         // successful refresh, then the service stream emits Loading and then Data. Loading is
         // filtered out and take(1) acts on Data only.
-        compositeDisposable += paymentMethodService.paymentMethods
+        paymentAttemptDisposable += paymentMethodService.paymentMethods
                 .switchMap { refreshPaymentMethodIfNecessary(it) }
                 .filter { it !is PaymentMethodService.State.Loading }
                 .take(1)
@@ -126,7 +151,7 @@
                             }
                             // Pushed only after the backstack is back on the detail screen, so
                             // errorEvents subscribers there can show the failure.
-                            navigationStateEmitter.onNext(ErrorLoadingPaymentMethod)
+                            paymentMethodsFailedEmitter.onNext(true)
                         }
                         PaymentMethodService.State.Loading -> throw IllegalArgumentException("We have filtered these states out")
                         // A LoggedOut state can still arrive from the stream used after a refresh.
@@ -156,10 +181,15 @@
 
     /**
      * emits events of [ErrorLoadingPaymentMethod] when we fail in loading payment methods in [PaymentMethodService]
+     *
+     * A late subscriber receives the error of the latest attempt, but none from attempts before it.
      */
     fun errorEvents(): Observable<ErrorLoadingPaymentMethod> {
-        // hide() stops callers from casting back to the subject and emitting errors themselves.
-        return navigationStateEmitter.hide()
+        // The operators wrap the subject, so callers cannot cast back to it and emit errors
+        // themselves.
+        return paymentMethodsFailedEmitter
+                .filter { failed -> failed }
+                .map { ErrorLoadingPaymentMethod }
     }
 
     /**
@@ -205,12 +235,15 @@
     }
 
     private fun listenToNavigationEvents() {
-        // Each handled event calls navigateToPayment, which adds another subscription to the
-        // shared composite.
+        // Each handled event calls navigateToPayment, which replaces the pending attempt. The
+        // listener itself stays in the parent composite, so it outlives every attempt.
         compositeDisposable += navigationEvents.eventsOfType(
             LoginNavigationEvent::class.java,
             PaymentMethodNavigationEvent::class.java
         )
+                // Without a station id the event does not belong to a payment started here, and
+                // there is no station to open the pump selection for.
+                .filter { ::poiId.isInitialized }
                 .subscribe {
                     when (it) {
                         LoginNavigationEvent.LoginFinished -> navigateToPayment()
